The place-prediction parser keeps only each prediction's full "description", "reference" and "place_id". Autocomplete predictions often also carry a "structured_formatting" object that splits the description into a short main text, such as a street or business name, and a secondary text, such as the city and country. That split is lost today, so a suggestion list cannot show a bold name over a lighter address line. The parsed maps should carry both texts when the prediction has them. Predictions without them must still be kept exactly as now.

The parser reads the "predictions" array and builds one map per element. For each element, getPlace reads "description", "reference" and "place_id" with getString, and only then puts all three into the map. If any of them is missing, getString throws, the catch prints the trace, and the map is returned empty. getPlaces then drops it. Nothing else in the element is looked at, so a "structured_formatting" object is ignored.

I want to copy its "main_text" and "secondary_text" into the same map under those same names. I also want public constants for the two keys, so a caller building a suggestion row need not repeat the literals. The existing three keys stay as bare strings, because changing how they are written is not part of this.

The main design point is that the new fields are optional and must never change which predictions survive. So I read them only after the three required puts have succeeded, inside the same block, and I read them with optJSONObject, isNull and optString, none of which throw. A prediction without "structured_formatting" gets exactly the three keys it gets today. A prediction missing "place_id" still throws before any put, still yields an empty map, and is still dropped. The comment that says a missing key leaves the map empty therefore stays true. I extend it to note that the optional fields are read afterwards and cannot throw. The comment in getPlaces about empty maps also stays correct.

I put the reading into a small private helper that takes the prediction and the map. A second helper puts a single key if it has a value. The other option would be to inline both reads in getPlace, but then the nullable nested object and the two per-key checks would crowd out the required-key logic there. The helpers keep getPlace readable.

The edge cases are in the per-key check. A key can be absent, can hold JSON null, or can hold an empty string. The org.json optString on a JSON null value may well return the text "null" rather than the fallback. So I test isNull first, which is true for both absent and null values, and then skip empty strings. That way a caller never sees "null" or "" as a main text and can treat a missing key as "show the description instead". If "structured_formatting" is present but is not an object, optJSONObject returns null and the prediction keeps its three keys.

Take a prediction with description "Main St, Springfield", reference "r1", place_id "p1" and structured_formatting { main_text "Main St", secondary_text "Springfield" }. Today it yields a map of three entries. After the change it yields five, adding main_text "Main St" and secondary_text "Springfield". If the same prediction has only main_text, the map has four entries. If secondary_text is JSON null, it is left out rather than stored as "null". A prediction lacking "reference" gives an empty map and is dropped, both before and after.

For callers, the signature of parse and the list it returns are unchanged. The fragment that calls placeParser.parse(jObject) still gets one map per valid prediction, in the same order, with the same three values. The only difference it can notice is the two extra keys when the data provides them. That fragment probably reads only "description" and "place_id", so it is unaffected, but whether its adapter iterates over all map entries still has to be checked. The class comment has to say that the new keys exist and that they are optional.

A test should cover four things. First, a prediction with both texts yields five keys with the right values. Second, one without "structured_formatting" yields exactly the three required keys. Third, null or empty main_text and secondary_text values are omitted. Fourth, a prediction missing a required key is still dropped even when it carries a full "structured_formatting" object.

@@ -10,9 +10,17 @@
 
 /**
  * Turns a JSON object with a "predictions" array into one map per prediction, keyed "description",
- * "reference" and "place_id".
+ * "reference" and "place_id". When a prediction carries a "structured_formatting" object, its
+ * "main_text" and "secondary_text" are added under the keys below; they are optional and never
+ * cause a prediction to be dropped.
  */
 public class PlaceJSONParser {
+
+    /** Key of the short name of the place, such as a street or business name, when present */
+    public static final String KEY_MAIN_TEXT = "main_text";
+
+    /** Key of the rest of the description, such as city and country, when present */
+    public static final String KEY_SECONDARY_TEXT = "secondary_text";
 
     /** Receives a JSONObject and returns a list */
     public List<HashMap<String,String>> parse(JSONObject jObject){
@@ -68,7 +76,8 @@
             if(jPlace!=null|| jPlace.length()!=0) {
 
                 // All three values are read before any put. A missing key therefore throws and
-                // leaves the map empty rather than partly filled.
+                // leaves the map empty rather than partly filled. The optional texts are read
+                // afterwards and cannot throw.
                 description = jPlace.getString("description");
                 reference = jPlace.getString("reference");
                 place_id = jPlace.getString("place_id");
@@ -76,6 +85,8 @@
                 place.put("description", description);
                 place.put("reference", reference);
                 place.put("place_id", place_id);
+
+                putStructuredFormatting(jPlace, place);
             }
 
         } catch (JSONException e) {
@@ -83,4 +94,26 @@
         }
         return place;
     }
+
+    /**
+     * Copies "main_text" and "secondary_text" from the prediction's "structured_formatting" object,
+     * if any. Missing, null or empty values are left out.
+     */
+    private void putStructuredFormatting(JSONObject jPlace, HashMap<String, String> place){
+        JSONObject formatting = jPlace.optJSONObject("structured_formatting");
+        if(formatting==null)
+            return;
+
+        putIfPresent(formatting, KEY_MAIN_TEXT, place);
+        putIfPresent(formatting, KEY_SECONDARY_TEXT, place);
+    }
+
+    /** Puts the string value of key into place, unless it is missing, null or empty */
+    private void putIfPresent(JSONObject source, String key, HashMap<String, String> place){
+        if(source.isNull(key))
+            return;
+        String value = source.optString(key, "");
+        if(value.length()>0)
+            place.put(key, value);
+    }
 }
